Every signalling step in CallManager that talks to the server spells out the whole request by hand: user id, channel name, package name, request type, the act, the ids and who is from_user and who is to_user. Most of them also carry their own copy of the same success and failure relay. A new parameter or a fix to the relay has to be repeated in up to ten places, and a slip in one is easy to miss. Put these shared parts in one place each. The parameters sent, their order, the retry after a failed accept or video sync, and all callbacks must stay exactly as they are.

I count ten steps that construct a LongConnectRequest: SC, SL, the two CC overloads, CL, VC_SYN, SC_SYN, AC, AC_SYN and BUSY. Each one passes getUid, getChannelName and getPackageName from longConnectRequestManager plus a type, then adds "act" as the first parameter. Only the type and the act differ in that opening, so nine of the ten copies carry no information of their own.

The rest of the request is nearly as uniform. Seven of the ten steps, all of type "video", add "call_id", "channel", "from_user" and "to_user" in that order after the act. The other three deviate: SC and SL go straight to "from_user" and "to_user", and CL adds "live_id" where the others add "call_id".

What really varies inside the seven is direction. When the step takes a LocalInvitation, the own uid is from_user and the callee is to_user. When it takes a RemoteInvitation, the caller is from_user and the own uid is to_user. That rule holds in every one of them, but today it is only visible by comparing the methods, and a swapped pair would compile without complaint. It is the piece I most want written down once, as code.

The answer handling repeats too. Both CC overloads, CL and BUSY pass an anonymous ResultCallback<String> that drops the result string, calls callback.onSuccess(null) or callback.onFailure(errorInfo), and checks for a null callback first. AC and VC_SYN do the same, with one extra line on failure that takes the channel id out of their list. SC_SYN and AC_SYN pass a callback whose two methods are empty.

So I split it along those lines. newRequest takes the type and the act and returns a started request. callRequest has two overloads, one per invitation type, and adds the four common parameters with the right direction. send executes a request and relays the outcome to a ResultCallback<Void>. The step methods then say only which act they send and what is particular to them.

I pass the invitation to callRequest and not four separate strings. Four adjacent string arguments would bring back the very risk of swapping from_user and to_user at the call. With overloads, the compiler picks the direction from the invitation type, the same way it already picks between the two CC methods. It also means each value still comes from the same getter and goes straight to addParam, so no type is narrowed on the way.

For AC and VC_SYN I considered giving send two more arguments, the list and the id, with null meaning nothing to undo. That would make six of the eight callers pass nulls they have no interest in. Instead, forgetOnFailure wraps the callback: on failure it removes the id from the given list and then forwards the error if a callback exists. Send stays ignorant of the lists, and the wrapper appears only where an id has to be released.

Order matters in that wrapper. Today acchannels.remove runs before callback.onFailure, so an app that accepts again from inside its failure handler finds the channel free. The wrapper keeps that order. The id is also an argument fixed when the step runs, which does the job of acChannelId and vcSynChannelId: a later change of the invitation's channel id does not affect which entry is removed.

Take an accept with own uid "u1", caller "u2", call id "c7" and channel "ch1". The present lines in AC send type "video" with act=AC, call_id=c7, channel=ch1, from_user=u2, to_user=u1. With callRequest("AC", invitationImpl) the RemoteInvitation overload adds the same five parameters in the same order. If the request fails, acchannels loses "ch1" and the callback then receives the ErrorInfo, before and after alike.

Now a cancel by the same user towards callee "u3", call id "c8" and channel "ch2". The local CC sends act=CC, call_id=c8, channel=ch2, from_user=u1, to_user=u3, and the LocalInvitation overload gives exactly that. The server presumably reads these names and values, and may even depend on their order, so I treat both as fixed.

SC, SL and CL do not fit callRequest and I don't want to bend it to cover them. They take newRequest for the opening and keep their own addParam lines, so "live_id" stays in CL where a reader expects it. SC and SL also keep their own result handlers, because they parse the answer and fill the invitation. CL does use send, since its relay is the plain one.

For SC_SYN and AC_SYN, send with a null callback does nothing on either outcome, which matches the empty methods they pass now. Both raise their listener event after the send, and that remains, as it does for AC. If building the request throws, the exception still leaves the step before the event is raised. In AC and VC_SYN the channel id is then still in its list, which is also the present behaviour; changing that would be a separate decision.

All new members are private, and the signatures of the step methods stay. The call activity accepts, reports busy, cancels and ends lives through the public methods, and it gets the same callbacks as before. The comments about the request constructor and about direction in acknowledgements move to the shared code, because that is where they now apply.

A test should capture the request passed to excute, probably through a substitute LongConnectRequestManager, and pin the type and the ordered parameters for each of the ten steps, with distinct values for own uid, caller and callee so a swap shows. It should also fail an accept and a video sync and check that the same channel can be sent again, even from within the failure callback. Lastly, a null callback should be harmless on success and on failure.

@@ -280,10 +280,7 @@
      */
     private void SC(LocalInvitation invitationImpl, final ResultCallback<LocalInvitation> callback) throws Exception{
         Log.v("mshh call","客户端准备发起呼叫SC");
-        // The constructor takes the user id, channel name, package name and a request type, here
-        // "video"; later params are added with addParam.
-        LongConnectRequest request = new LongConnectRequest(longConnectRequestManager.getUid(),longConnectRequestManager.getChannelName(),longConnectRequestManager.getPackageName(),"video");
-        request.addParam("act","SC");
+        LongConnectRequest request = newRequest("video","SC");
         request.addParam("from_user",longConnectRequestManager.getUid());
         request.addParam("to_user",invitationImpl.getCalleeId());
         longConnectRequestManager.excute(request, new ResultCallback<String>() {
@@ -321,8 +318,7 @@
      */
     private void SL(LocalInvitation invitationImpl, final ResultCallback<LocalInvitation> callback) throws Exception{
         Log.v("mshh call","客户端准备发起呼叫SC");
-        LongConnectRequest request = new LongConnectRequest(longConnectRequestManager.getUid(),longConnectRequestManager.getChannelName(),longConnectRequestManager.getPackageName(),"live");
-        request.addParam("act","SC");
+        LongConnectRequest request = newRequest("live","SC");
         request.addParam("from_user",longConnectRequestManager.getUid());
         request.addParam("to_user",invitationImpl.getCalleeId());
         longConnectRequestManager.excute(request, new ResultCallback<String>() {
@@ -361,27 +357,7 @@
      * @param callback
      */
     private void CC(LocalInvitation invitationImpl, final ResultCallback<Void> callback) throws Exception{
-        LongConnectRequest request = new LongConnectRequest(longConnectRequestManager.getUid(),longConnectRequestManager.getChannelName(),longConnectRequestManager.getPackageName(),"video");
-        request.addParam("act","CC");
-        request.addParam("call_id",invitationImpl.getCallId());
-        request.addParam("channel",invitationImpl.getChannelId());
-        request.addParam("from_user",longConnectRequestManager.getUid());
-        request.addParam("to_user",invitationImpl.getCalleeId());
-        longConnectRequestManager.excute(request, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if(callback != null){
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                if(callback != null){
-                    callback.onFailure(errorInfo);
-                }
-            }
-        });
+        send(callRequest("CC",invitationImpl),callback);
     }
 
     /**
@@ -389,27 +365,7 @@
      * @param callback
      */
     private void CC(RemoteInvitation invitationImpl, final ResultCallback<Void> callback) throws Exception{
-        LongConnectRequest request = new LongConnectRequest(longConnectRequestManager.getUid(),longConnectRequestManager.getChannelName(),longConnectRequestManager.getPackageName(),"video");
-        request.addParam("act","CC");
-        request.addParam("call_id",invitationImpl.getCallId());
-        request.addParam("channel",invitationImpl.getChannelId());
-        request.addParam("from_user",invitationImpl.getCallerId());
-        request.addParam("to_user",longConnectRequestManager.getUid());
-        longConnectRequestManager.excute(request, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if(callback != null){
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                if(callback != null){
-                    callback.onFailure(errorInfo);
-                }
-            }
-        });
+        send(callRequest("CC",invitationImpl),callback);
     }
 
 
@@ -418,27 +374,12 @@
      * @param callback
      */
     private void CL(LocalInvitation invitationImpl, final ResultCallback<Void> callback) throws Exception{
-        LongConnectRequest request = new LongConnectRequest(longConnectRequestManager.getUid(),longConnectRequestManager.getChannelName(),longConnectRequestManager.getPackageName(),"live");
-        request.addParam("act","CC");
+        LongConnectRequest request = newRequest("live","CC");
         request.addParam("live_id",invitationImpl.getCallId());
         request.addParam("channel",invitationImpl.getChannelId());
         request.addParam("from_user",longConnectRequestManager.getUid());
         request.addParam("to_user",invitationImpl.getCalleeId());
-        longConnectRequestManager.excute(request, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if(callback != null){
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                if(callback != null){
-                    callback.onFailure(errorInfo);
-                }
-            }
-        });
+        send(request,callback);
     }
 
     /**
@@ -450,31 +391,8 @@
             return;
         }
         vcsynchannels.add(invitationImpl.getChannelId());
-        LongConnectRequest request = new LongConnectRequest(longConnectRequestManager.getUid(),longConnectRequestManager.getChannelName(),longConnectRequestManager.getPackageName(),"video");
-        request.addParam("act","VC_SYN");
-        request.addParam("call_id",invitationImpl.getCallId());
-        request.addParam("channel",invitationImpl.getChannelId());
-        request.addParam("from_user",longConnectRequestManager.getUid());
-        request.addParam("to_user",invitationImpl.getCalleeId());
-        // The id is captured when the request is sent, so the failure handler removes exactly the
-        // id that was added, even if the invitation's channel id changes later.
-        final String vcSynChannelId = invitationImpl.getChannelId();
-        longConnectRequestManager.excute(request, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback!=null){
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                vcsynchannels.remove(vcSynChannelId);
-                if (callback!=null){
-                    callback.onFailure(errorInfo);
-                }
-            }
-        });
+        send(callRequest("VC_SYN",invitationImpl),
+                forgetOnFailure(vcsynchannels,invitationImpl.getChannelId(),callback));
     }
 
     /**
@@ -487,24 +405,8 @@
             return;
         }
         scsynchannels.add(remoteInvitationImpl.getChannelId());
-        LongConnectRequest request = new LongConnectRequest(longConnectRequestManager.getUid(),longConnectRequestManager.getChannelName(),longConnectRequestManager.getPackageName(),"video");
-        request.addParam("act","SC_SYN");
-        request.addParam("call_id",remoteInvitationImpl.getCallId());
-        request.addParam("channel",remoteInvitationImpl.getChannelId());
-        // For acknowledgements, the remote caller is sent as from_user and the own uid as to_user.
-        request.addParam("from_user",remoteInvitationImpl.getCallerId());
-        request.addParam("to_user",longConnectRequestManager.getUid());
-        longConnectRequestManager.excute(request, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-
-            }
-        });
+        // Nobody waits for the result of an acknowledgement, so there is no callback.
+        send(callRequest("SC_SYN",remoteInvitationImpl),null);
         if (callLifeTimeEventListener!=null){
             callLifeTimeEventListener.onRemoteInvitationReceived(remoteInvitationImpl);
         }
@@ -535,14 +437,77 @@
             return;
         }
         acchannels.add(invitationImpl.getChannelId());
-        LongConnectRequest request = new LongConnectRequest(longConnectRequestManager.getUid(),longConnectRequestManager.getChannelName(),longConnectRequestManager.getPackageName(),"video");
-        request.addParam("act","AC");
-        request.addParam("call_id",invitationImpl.getCallId());
-        request.addParam("channel",invitationImpl.getChannelId());
-        request.addParam("from_user",invitationImpl.getCallerId());
+        send(callRequest("AC",invitationImpl),
+                forgetOnFailure(acchannels,invitationImpl.getChannelId(),callback));
+        if (callLifeTimeEventListener!=null){
+            callLifeTimeEventListener.onRemoteInvitationAccepted(invitationImpl);
+        }
+    }
+
+
+    /**
+     * Runs on the caller side when the server reports AC. It acknowledges with AC_SYN, ignores the
+     * result, and raises onLocalInvitationAccepted once per channel id.
+     */
+    private void AC_SYN(LocalInvitation invitationImpl) throws Exception {
+        if (acsynchannels.contains(invitationImpl.getChannelId())){
+            return;
+        }
+        acsynchannels.add(invitationImpl.getChannelId());
+        send(callRequest("AC_SYN",invitationImpl),null);
+        if (callLifeTimeEventListener!=null){
+            callLifeTimeEventListener.onLocalInvitationAccepted(invitationImpl,"");
+        }
+    }
+
+    /**
+     * Reports the local user as busy for an incoming invitation. It is not deduplicated, so each
+     * call sends a new request.
+     */
+    private void BUSY(RemoteInvitation invitationImpl, final ResultCallback<Void> callback) throws Exception{
+        send(callRequest("BUSY",invitationImpl),callback);
+    }
+
+    /**
+     * Starts a request of the given type, "video" or "live", with "act" as its first param. The
+     * caller adds the remaining params with addParam.
+     */
+    private LongConnectRequest newRequest(String type, String act) throws Exception {
+        LongConnectRequest request = new LongConnectRequest(longConnectRequestManager.getUid(),longConnectRequestManager.getChannelName(),longConnectRequestManager.getPackageName(),type);
+        request.addParam("act",act);
+        return request;
+    }
+
+    /**
+     * Builds a video step for a call we started: the own uid is from_user, the callee is to_user.
+     */
+    private LongConnectRequest callRequest(String act, LocalInvitation invitation) throws Exception {
+        LongConnectRequest request = newRequest("video",act);
+        request.addParam("call_id",invitation.getCallId());
+        request.addParam("channel",invitation.getChannelId());
+        request.addParam("from_user",longConnectRequestManager.getUid());
+        request.addParam("to_user",invitation.getCalleeId());
+        return request;
+    }
+
+    /**
+     * Builds a video step for a call we received: the remote caller stays from_user and the own
+     * uid is to_user, although the local user sends the request.
+     */
+    private LongConnectRequest callRequest(String act, RemoteInvitation invitation) throws Exception {
+        LongConnectRequest request = newRequest("video",act);
+        request.addParam("call_id",invitation.getCallId());
+        request.addParam("channel",invitation.getChannelId());
+        request.addParam("from_user",invitation.getCallerId());
         request.addParam("to_user",longConnectRequestManager.getUid());
-        // Captured so the failure handler removes the same id that was added above.
-        final String acChannelId = invitationImpl.getChannelId();
+        return request;
+    }
+
+    /**
+     * Sends a step whose result text is not needed. The callback may be null, in which case the
+     * outcome is ignored.
+     */
+    private void send(LongConnectRequest request, final ResultCallback<Void> callback) throws Exception {
         longConnectRequestManager.excute(request, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -553,75 +518,34 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                acchannels.remove(acChannelId);
                 if (callback!=null){
                     callback.onFailure(errorInfo);
                 }
             }
         });
-        if (callLifeTimeEventListener!=null){
-            callLifeTimeEventListener.onRemoteInvitationAccepted(invitationImpl);
-        }
-    }
-
-
-    /**
-     * Runs on the caller side when the server reports AC. It acknowledges with AC_SYN, ignores the
-     * result, and raises onLocalInvitationAccepted once per channel id.
-     */
-    private void AC_SYN(LocalInvitation invitationImpl) throws Exception {
-        if (acsynchannels.contains(invitationImpl.getChannelId())){
-            return;
-        }
-        acsynchannels.add(invitationImpl.getChannelId());
-        LongConnectRequest request = new LongConnectRequest(longConnectRequestManager.getUid(),longConnectRequestManager.getChannelName(),longConnectRequestManager.getPackageName(),"video");
-        request.addParam("act","AC_SYN");
-        request.addParam("call_id",invitationImpl.getCallId());
-        request.addParam("channel",invitationImpl.getChannelId());
-        request.addParam("from_user",longConnectRequestManager.getUid());
-        request.addParam("to_user",invitationImpl.getCalleeId());
-        longConnectRequestManager.excute(request, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
+    }
+
+    /**
+     * Wraps a callback so that a failure first removes the channel id from the given list, which
+     * allows a retry. The id is fixed here, even if the invitation's channel id changes later.
+     */
+    private ResultCallback<Void> forgetOnFailure(final ArrayList<String> channels, final String channelId, final ResultCallback<Void> callback) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (callback!=null){
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-
-            }
-        });
-        if (callLifeTimeEventListener!=null){
-            callLifeTimeEventListener.onLocalInvitationAccepted(invitationImpl,"");
-        }
-    }
-
-    /**
-     * Reports the local user as busy for an incoming invitation. It is not deduplicated, so each
-     * call sends a new request.
-     */
-    private void BUSY(RemoteInvitation invitationImpl, final ResultCallback<Void> callback) throws Exception{
-        LongConnectRequest request = new LongConnectRequest(longConnectRequestManager.getUid(),longConnectRequestManager.getChannelName(),longConnectRequestManager.getPackageName(),"video");
-        request.addParam("act","BUSY");
-        request.addParam("call_id",invitationImpl.getCallId());
-        request.addParam("channel",invitationImpl.getChannelId());
-        request.addParam("from_user",invitationImpl.getCallerId());
-        request.addParam("to_user",longConnectRequestManager.getUid());
-        longConnectRequestManager.excute(request, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback!=null){
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
+                channels.remove(channelId);
                 if (callback!=null){
                     callback.onFailure(errorInfo);
                 }
             }
-        });
+        };
     }
 
     //外部调用接口
